The user menu entry in the toolbar shows whatever label text the menu response carries, even when that text is useless. An empty or whitespace-only openLabel still beats a perfectly good title, so the entry can end up with a blank label. Labels keep stray leading and trailing spaces. A blank or padded icon URL is handed to the route parser as is. The entry should show the first label that has visible text, trimmed, and should treat a missing or blank icon URL, or a blank resolved URL, as having no URL at all.

Today invokeSuspend works out the title, the icon drawable and the icon URL inline, in one long run of statements, and then builds the MenuItemViewModel. The title rule checks only whether openLabel is null. Any non-null openLabel wins, and the comment above it says so outright: an empty openLabel still wins over title. So a response with openLabel "" and title "Account" gives an entry labelled "". One with openLabel "   " gives a label of three spaces. Neither is something a user can read, and the title that would have worked is ignored.

The icon URL has the same blind spot. userMenuApiResponse.iconUrl goes straight into KurogoRouteParser.parse, whatever it holds, and whatever getUrl() returns is used. A URL padded with spaces or a trailing newline is parsed with the padding. A whitespace-only URL is parsed even though it cannot name anything. A route whose URL comes back empty still produces an Icon carrying an empty string instead of no URL. Elsewhere, a null URL already means "drawable only", so an empty string is probably worse than null for whatever loads the icon.

I want every text field taken from the response to pass through one small normalisation step. It trims the value and turns a null, empty or whitespace-only result into null. With that in place, the label rule becomes: use the trimmed openLabel if it has visible text, otherwise the trimmed title if it has visible text. The icon rule becomes: skip parsing when the trimmed URL is null, parse the trimmed URL otherwise, and keep the route's URL only if it too has visible text.

I also want to stop doing all of this inline. The drawable choice, the title choice and the URL choice are three independent decisions about the response and the toolbar theme. Each gets its own private static helper next to invokeSuspend: resolveIconResource, resolveTitle and resolveIconUrl, plus a trimToNull helper they share. invokeSuspend then reads as three assignments and the construction of the item. The comments that explain each rule move onto the helper they describe. The comment claiming that an empty openLabel wins is no longer true, so it is rewritten rather than carried over. The class header comment gets a short clause saying that whitespace-only labels and URLs are ignored. The old locals i, i2 and str go away, and the return statement uses the new, clearer names.

One could add isEmpty checks in place at each of the three spots inside invokeSuspend. That would repeat the trim-and-test logic three times in an already crowded method. The extracted helpers also give a test something to aim at without a coroutine around it. The drawable helper keeps the same check exactly as it stands: null config or a light navbar background gives menu_user, and a dark background gives menu_user_dark. That part of the behaviour does not change at all; it only moves.

The edge case needing care is when neither label has visible text. Previously a null openLabel passed title through untouched, including null or "". I keep that: when both trimmed values are null, resolveTitle returns userMenuApiResponse.title as given. If openLabel and title are both "", the result stays "" as before. If openLabel is null and title is null, the result stays null. One newly reachable outcome is openLabel " " with title null, which now yields null instead of " ". Since a null title was already possible from a response with both fields null, MenuItemViewModel presumably tolerates it.

For the icon, a null iconUrl used to reach KurogoRouteParser.parse. Now it never does and simply yields null. The parser very probably returned null for null input anyway, so the Icon should get the same null URL as before; that still has to be checked against the parser. A URL with visible text is now parsed after trimming, which matters only if the response pads its URLs.

Two worked examples. With openLabel "" and title "Account", the present lines produce an entry titled "", and the new lines produce "Account". With openLabel "  Profile " and title "Account", the present lines produce "  Profile ", and the new lines produce "Profile". For the icon, an iconUrl of "   " is currently parsed. If the parser returns null the Icon gets a null URL; if it returns a route the Icon gets whatever that route's URL is. Under the new lines the parser is not called and the Icon always gets a null URL next to the chosen drawable.

Nothing else needs to move. The Intrinsics null checks on the response, presenter and badge configuration stay where they are and still throw first. The toolbar config is still read once per invocation. UserMenuShowAction still receives the untouched menuState, presenter and response. The show action therefore sees the raw response, not the normalised strings, which is right, because it may need the original fields. The constructor, the public fields and invoke are unchanged, so the call site that casts a UserMenuBuilder to a suspend function of (UserMenuApiResponse, MenuState?, BadgeConfiguration) returning MenuItemViewModel keeps working as it does now.

A test should pin down the label precedence for each combination: null, empty, whitespace-only and padded openLabel, each against a usable title and against a null title. It should also pin down that a blank or null iconUrl produces an Icon with a null URL and never invokes the parser, and that a parsed route with an empty URL also produces a null URL. Finally, it should check that the drawable choice for a dark theme, a light theme and a missing config is exactly what it is today.

@@ -2,7 +2,8 @@
  * Combines the latest user menu response, menu state and badge configuration into one
  * MenuItemViewModel for the toolbar's user menu entry. invoke copies the three values onto a fresh
  * instance. invokeSuspend then chooses an icon drawable from the current toolbar theme, takes the
- * title and icon URL from the response, and pairs these with the badge settings. It also adds a
+ * title and icon URL from the response, ignoring labels and URLs that hold only whitespace, and
+ * pairs these with the badge settings. It also adds a
  * show action built from the menu state, the initializer's user menu presenter and the response.
  */
 package app.content;
@@ -49,8 +50,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i;
-        String title;
         ResultKt.throwOnFailure(obj);
         UserMenuApiResponse userMenuApiResponse = this.userMenuApiResponse;
         MenuState menuState = this.menuState;
@@ -64,31 +63,58 @@
         Intrinsics.checkNotNullParameter(userMenuApiResponse, "userMenuApiResponse");
         Intrinsics.checkNotNullParameter(userMenuPresenter, "userMenuPresenter");
         Intrinsics.checkNotNullParameter(badgeConfiguration, "badgeConfiguration");
-        // A dark navbar background selects the dark variant of the user icon. A missing config or
-        // a light background selects the default icon.
-        if (toolbarConfig != null && ColorUtils.isDark(toolbarConfig.theme.navbarColors.background)) {
-            i = DrawableResources.menu_user_dark;
-        } else {
-            i = DrawableResources.menu_user;
-        }
-        int i2 = i;
-        // openLabel takes precedence whenever it is non-null, so an empty openLabel still wins
-        // over title; only a null openLabel falls back to title.
-        if (userMenuApiResponse.openLabel != null) {
-            title = userMenuApiResponse.openLabel;
-        } else {
-            title = userMenuApiResponse.title;
-        }
-        String iconUrl = userMenuApiResponse.iconUrl;
-        String str = null;
-        // The icon URL is parsed into a route and only the route's URL is kept. When parsing
-        // yields null, the icon carries the drawable and a null URL.
-        KurogoRoute parse = KurogoRouteParser.parse(iconUrl);
-        if (parse != null) {
-            str = parse.getUrl();
-        }
+        int iconResource = resolveIconResource(toolbarConfig);
+        String title = resolveTitle(userMenuApiResponse);
+        String iconUrl = resolveIconUrl(userMenuApiResponse.iconUrl);
         // Each invocation builds a new item, and its show action captures this invocation's menu
         // state and response.
-        return new MenuItemViewModel(title, new MenuItemViewModel.Icon(i2, str), badgeConfiguration, new UserMenuShowAction(menuState, userMenuPresenter, userMenuApiResponse));
+        return new MenuItemViewModel(title, new MenuItemViewModel.Icon(iconResource, iconUrl), badgeConfiguration, new UserMenuShowAction(menuState, userMenuPresenter, userMenuApiResponse));
+    }
+
+    // A dark navbar background selects the dark variant of the user icon. A missing config or
+    // a light background selects the default icon.
+    private static int resolveIconResource(ToolbarConfig toolbarConfig) {
+        if (toolbarConfig != null && ColorUtils.isDark(toolbarConfig.theme.navbarColors.background)) {
+            return DrawableResources.menu_user_dark;
+        }
+        return DrawableResources.menu_user;
+    }
+
+    // openLabel takes precedence when it holds visible text; a null, empty or whitespace-only
+    // openLabel falls back to title. The winning label is trimmed. When neither label holds
+    // visible text, title is returned as the response gives it.
+    private static String resolveTitle(UserMenuApiResponse userMenuApiResponse) {
+        String openLabel = trimToNull(userMenuApiResponse.openLabel);
+        if (openLabel != null) {
+            return openLabel;
+        }
+        String title = trimToNull(userMenuApiResponse.title);
+        if (title != null) {
+            return title;
+        }
+        return userMenuApiResponse.title;
+    }
+
+    // A null or whitespace-only icon URL yields no URL without being parsed. Otherwise the
+    // trimmed URL is parsed into a route and only the route's URL is kept. A null route or a
+    // route without visible URL text also yields no URL, so the icon carries only the drawable.
+    private static String resolveIconUrl(String iconUrl) {
+        String trimmed = trimToNull(iconUrl);
+        if (trimmed == null) {
+            return null;
+        }
+        KurogoRoute route = KurogoRouteParser.parse(trimmed);
+        if (route == null) {
+            return null;
+        }
+        return trimToNull(route.getUrl());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
